On Android 5.x (API 21 and 22), the admin's "light notification bar" option gives a pure white status bar with white icons. The clock, battery and notification icons on the orders screen cannot be seen. The light-icon flag the code relies on only exists from Android 6.0 onward. The navigation bar already handles the same limit on older versions by using a light grey instead of white. The status bar should do the same below API 23 so its icons stay visible. Behaviour on Android 6.0 and newer must not change.

When the theme is light and `getNotificationbarLightMode()` returns "1", onCreate ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility and then calls `window2.setStatusBarColor(Color.WHITE)`. This branch has no version check. The dark path and the non-override path (`StatusBarColorListener.applyStatusBarColor`) are separate and are not affected by this problem.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from API 23 (Android 6.0). The constant is inlined at compile time, so the code runs on API 21 and 22 without error. The system simply ignores the bit there, and status bar icons stay white. On those versions the branch therefore paints a white bar under white icons, and the status bar looks empty.

The file already solves the same problem for the navigation bar. Below API 27 the light navigation override does not touch the light-navigation flag. It calls `setNavigationBarColor(AppUtil.parseColor("#E3E3E3"))`, and the comment says this is grey "rather than white with dark buttons". The status bar has no matching fallback. That gap is what I want to close.

My fix is to run the existing three statements (flag, then white) only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions the branch sets only the status bar colour, using the same grey the navigation bar falls back to, and does not set the flag. `Build` is already imported and used for the Q checks, so no new import is needed. `AppUtil.parseColor` is already used for the navigation grey.

I considered another option for old devices: call `StatusBarColorListener.applyStatusBarColor(appConfig3, window2)`, the same as when no override is set. That would effectively ignore the admin's light-bar choice. It would also depend on whatever colour the config gives, which may or may not contrast with white icons. Matching the navigation bar keeps the two bars visually consistent and follows the convention this screen already uses for platforms that lack light icons. So I follow that convention.

To keep the two fallbacks from drifting apart, I move "#E3E3E3" into one private static final String on the class. Both the navigation fallback and the new status bar fallback read it. The constant is private and the value is unchanged, so the navigation bar looks exactly as it does today.

The comment above the navigation check names the grey and explains the API 27 cut-off. I update it so it refers to the shared constant and mentions that the status bar uses the same grey below API 23. Left alone, it would suggest the grey belongs only to the navigation bar. I also add a short comment in the status bar branch explaining why the version split exists, so nobody later "simplifies" it back into one path.

First example: an API 22 device, light theme, notification-bar override "1". Today the decor view gets the light-status bit (ignored by the platform), the status bar colour becomes `Color.WHITE`, and the icons are white on white. With the new lines the version check fails. The flag is not touched, the status bar colour becomes the parsed grey #E3E3E3, and the white icons are visible against it. This matches how the same device already draws its navigation bar in that mode.

Second example: an API 30 device with the same settings. Both today and afterwards, `SDK_INT >= M` holds, the light-status bit is ORed in, and the bar is white with dark icons. Nothing about newer devices changes, including API 23 itself, where the check passes and the current behaviour is kept.

Edge cases: the dark theme branch clears the light-status bit before `DarkStatusBar.apply`. On API 21 and 22 clearing a bit the platform ignores is harmless, so that branch needs no change. The non-override light path is also untouched. If `getNotificationbarLightMode()` returns null it still throws from `equals` as before. That is outside what this fix is about, and I leave it as it is.

Order of effects: in the new old-device path nothing is written to the decor view's visibility. That is deliberate. Writing a bit that has no meaning there would only mislead anyone reading visibility flags later, and the navigation fallback likewise sets only a colour.

Nothing outside this activity's window setup depends on these lines. The binding, the DAO callback, `OrdersCallback` and `OrdersListDialogListener` only deal with views and session data, not with the system bars. No public field or method changes, so every caller keeps working as it does today.

A test should pin down both sides of the version boundary. Under Robolectric with the SDK set to 22 and the notification light mode set to "1", starting the activity in light theme should leave `getWindow().getStatusBarColor()` equal to the parsed #E3E3E3, with the light-status bit absent from the decor view. With the SDK set to 23 and the same config, the colour should be `Color.WHITE` and the bit present. A third case should confirm that the navigation bar on SDK 22 still gets the same grey, so the shared constant is verified in both places.

@@ -60,6 +60,12 @@
 public class OrdersListActivity extends AppCompatActivity {
 
     /**
+     * Grey used for a light status or navigation bar on Android versions that cannot draw dark
+     * system bar icons, so the white icons stay visible.
+     */
+    private static final String LIGHT_BAR_FALLBACK_COLOR = "#E3E3E3";
+
+    /**
      * Set only when every required view is found; a null value here makes onCreate throw.
      */
     public OrdersListActivityBinding binding;
@@ -206,9 +212,15 @@
         } else {
             //Check if user overrides Notification bar color in light mode or not?
             if(appConfig3.getNotificationbarLightMode().equals("1")) {
-                View decorView = window2.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window2.setStatusBarColor(Color.WHITE);
+                // The light-status-bar flag only works from API 23; older versions keep white
+                // icons, so they get the fallback grey instead of a white bar that hides them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window2.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window2.setStatusBarColor(Color.WHITE);
+                } else {
+                    window2.setStatusBarColor(AppUtil.parseColor(LIGHT_BAR_FALLBACK_COLOR));
+                }
             }
             else {
                 StatusBarColorListener.applyStatusBarColor(appConfig3, window2);
@@ -216,15 +228,16 @@
         }
 
 
-        // Below API 27 no light-navigation flag is set, so the light override there is grey
-        // #E3E3E3 rather than white with dark buttons.
+        // Below API 27 no light-navigation flag is set, so the light override there is the
+        // LIGHT_BAR_FALLBACK_COLOR grey (#E3E3E3) rather than white with dark buttons; the status
+        // bar uses the same grey below API 23.
         if (Build.VERSION.SDK_INT < 27) {
             if (themePrefs3.isDarkTheme()) {
                 DarkNavigationBarColor.apply(appConfig3, window2);
             } else {
                 //Check if user overrides Navigation bar color in light mode or not?
                 if(appConfig3.getNavigationbarLightMode().equals("1")) {
-                    window2.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
+                    window2.setNavigationBarColor(AppUtil.parseColor(LIGHT_BAR_FALLBACK_COLOR));
                 }
                 else {
                     PlayerBundleFactory.applyNavigationBarColor(appConfig3, window2);
